The drawer gives no sign of which entry the user is on. Tapping a row runs its action and the row then looks like all the others. The row tapped last should stay marked, with a heavier title and the view's selected state, until another takes over. The mark moves before the action runs, so an action can override it. The screen that owns the drawer also needs to read the marked position, set it without triggering the action, and clear it; a position outside the list should be refused. No row is marked at first, and existing drawer adapters must keep working unchanged.

Today a tap ends in onItemClicked, which takes the item stored by the last bind and runs its runnable. Nothing else happens: the holder does not tell the adapter that it was tapped, and the adapter has no field that could remember it. onBindViewHolder passes only the item to the holder, so even a rebind has no notion of a current row. The drawer therefore looks the same whichever entry the user came in through, which is awkward for something whose job is navigation.

The state belongs in the adapter, not in the holder. A holder is recycled and stands for different rows over time, so a flag kept there would travel with the view to the wrong entry. The adapter outlives the holders and already knows the position at each bind. One integer is enough, starting at RecyclerView.NO_POSITION, so a freshly built drawer marks nothing. I store a position and not a DrawerItem, because comparing items would depend on how that model defines equality, and the same item could appear twice.

For the appearance I want something that works with whichever row layout a subclass passes, without demanding a new id or drawable from it. Setting the selected state on itemView covers layouts that have state-aware backgrounds or text colours, and it is also the state that accessibility services read out. On its own it could be invisible in a layout with no such resources, so the title also gets heavier. The title view is already bound by the holder, so no layout has to change for that.

Making the title bold through setTypeface with a style is the obvious route, but going back is not clean: asking for the normal style also clears the synthetic bold and slant that a layout may have requested for a font lacking those variants. Unmarked rows could then look different from today. Paint flags avoid that. The holder records the title's flags when it is constructed, adds Paint.FAKE_BOLD_TEXT_FLAG for the marked row, and puts the recorded value back otherwise. If the recorded flags are 1, the marked row has 33 and any other row has 1 again.

Both the selected state and the flags have to be written on every bind, for marked and unmarked rows alike. If only the marked case were handled, a holder that had shown the current row would keep its heavy title after being reused for another entry. So onBindViewHolder always hands over the result of comparing its position with the stored one, and the holder acts on true and false.

The holder also needs a way back to its adapter, since it is a static class. Turning it into an inner class or adding a constructor argument would alter a public type that subclasses may rely on, so the one-argument constructor stays. The adapter instead hands itself over during the bind. If some subclass binds a holder without going through the base method, that reference is null; the tap then skips the marking and still runs the item's action as it does now.

Order matters in the tap. I move the mark first and run the action second. Some entries are probably plain actions rather than destinations, and for those the runnable can set the position back or clear it, and its call wins because it comes later. Moving the mark only schedules a rebind through notifyItemChanged, so the stored item is still the tapped one when the runnable is fetched. A row that is on its way out reports NO_POSITION from getAdapterPosition; in that case the mark stays where it is and the action runs anyway.

Take a drawer with five items. At present, tapping row 2 and then row 4 runs two runnables and leaves all five rows looking the same. With the mark, the first tap moves the stored position from -1 to 2 and refreshes row 2 only, because there is no previous row. The second moves it from 2 to 4 and refreshes both, so row 2 returns to its recorded flags and row 4 gets the heavy title. Tapping row 4 again changes no mark and refreshes nothing, yet its runnable runs once more.

The owning screen gets a getter and a setter, because it may open on a given entry or want to carry the mark over a recreation. The setter never runs a runnable; otherwise restoring a mark would navigate. It accepts NO_POSITION to clear. For five items, 5 or -2 raises an IndexOutOfBoundsException straight away, which is easier to trace than a change notice for a row that does not exist.

The siblings should need nothing. FlowersDrawerAdapter overrides onBindViewHolder and calls the base method, so it gets the mark, and the fashion and restaurant adapters inherit it. DefaultTemplate keeps building the adapter from its list alone. What still has to be checked is whether the flowers variant changes the title's paint or the row's selected state after that base call, since it would then have the last word.

Tests should pin down the initial NO_POSITION, the exact rows notified when the mark goes from nothing to 2, from 2 to 4 and from 4 to nothing, and silence when the same position is set twice. They should also bind one holder first as the marked row and then as an unmarked one, expecting the original paint flags and no selected state. Finally, a runnable that clears the mark during its own tap should leave nothing marked, and setting a position from code should run no runnable.

@@ -2,10 +2,12 @@
  * Shows drawer items in a row layout fixed at construction: the public constructor uses
  * drawer_item, while subclasses pass their own through the protected one. Each bind stores the
  * item on the holder, sets the icon's visibility from whether an icon id is given, and sets the
- * title; a tap runs the stored item's click runnable.
+ * title and the mark of the current row; a tap marks the row and then runs the stored item's
+ * click runnable.
  */
 package com.ralvevex.app1298.recyclers;
 
+import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
 /**
  * Drawer rows: the item's icon (hidden when the template gives none) and its name. A click runs
- * the item's runnable. The other templates' drawer adapters only swap the row layout.
+ * the item's runnable, after marking the row as the current one until another is marked. The
+ * other templates' drawer adapters only swap the row layout.
  */
 public class DefaultDrawerAdapter extends RecyclerView.Adapter<DefaultDrawerAdapter.ViewHolder> {
 
@@ -38,6 +41,8 @@
      * needs all three.
      */
     private final int mItemLayoutId;
+    /** Row marked as the current one, or NO_POSITION while none is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DefaultDrawerAdapter(List<DrawerItem> items) {
         this(items, R.layout.drawer_item);
@@ -58,6 +63,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+        holder.mOwner = this;
+        holder.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Position of the marked row, or {@link RecyclerView#NO_POSITION} when none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position in place of the previous one, without running its item's
+     * runnable. {@link RecyclerView#NO_POSITION} clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("No drawer item at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,11 +107,23 @@
         @BindView(R.id.drawer_item_icon) ImageView mIconView;
         @BindView(R.id.drawer_item_title) TextView mTitleView;
 
+        /** The title's paint flags as the layout set them, for rows without the mark. */
+        private final int mTitlePaintFlags;
+
         private DrawerItem mItem;
+        private DefaultDrawerAdapter mOwner;
 
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            mTitlePaintFlags = mTitleView.getPaintFlags();
+        }
+
+        private void setSelected(boolean selected) {
+            // Written for unmarked rows too because a recycled holder may have shown the marked one.
+            itemView.setSelected(selected);
+            mTitleView.setPaintFlags(
+                    selected ? mTitlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : mTitlePaintFlags);
         }
 
         public void bind(DrawerItem item) {
@@ -93,6 +142,12 @@
 
         @OnClick(R.id.drawer_item_root)
         public void onItemClicked() {
+            // The mark moves first, so a runnable that sets the selected position itself has the
+            // last word. A row that is being removed has no position and leaves the mark alone.
+            int position = getAdapterPosition();
+            if (mOwner != null && position != RecyclerView.NO_POSITION) {
+                mOwner.setSelectedPosition(position);
+            }
             // Uses the item stored by the last bind, so a recycled row runs its current item's
             // action.
             mItem.onClickListener().run();
